Choosing the popup's buttons works only once its view exists. A host that calls one of the three setup methods on a fresh popup, before it appears, gets a NullPointerException. When the platform recreates the popup, for example after a rotation, the choice is lost altogether. Setup should be allowed at any time: an early choice should show up once the view is there, the last call should win, and the choice should survive recreation or showing the same popup again. Setup on a visible popup must behave as it does today, and a popup never set up should keep its layout's own buttons.

The three setup methods write straight to the button fields. In setupBasicDialog the first statement is this.button1.setText(titlePos1), and the comment at the top of the class says the buttons are bound in onViewCreated. Until that callback has run, button1 is null, so the first statement throws. The comment on setUpBasicPositivedialogue even documents the NullPointerException as part of the contract.

That contract is awkward for a dialog fragment. The natural order for a host is to create the popup, give it its arguments, say which buttons it wants, and then show it. Showing a fragment normally goes through a transaction that runs later, so even a setup call placed right after showing can arrive too early. The host then has to force the transaction through or find some later moment, which has nothing to do with what it wants to express.

There is a second side to the same gap. The choice of buttons lives only in the views, since no field records it. When the activity is recreated, the platform builds a new popup instance and a new view, and nothing there knows which setup method was called. The buttons then probably come up with whatever visibility and labels the layout gives them, unless the host happens to configure the popup once more.

Take a concrete call on a fresh instance: setupBasicDialog("Cancel booking", "Keep it") before the popup is shown. Today it throws on button1 and the host never gets to show anything. With the new behaviour the call records SETUP_MIXED with the two labels and returns. When onViewCreated reaches its end, it repeats the call with the same values, so button1 reads "Cancel booking" and negButton1 reads "Keep it", just as if the host had waited.

The lightest alternative is to return early when the buttons are missing. I reject it because it swaps a loud failure for a silent one: the popup would appear with the wrong buttons and nobody would know why. Throwing a clearer exception would be honest, but it leaves the host with the same timing problem. Passing the labels through the arguments would fit the title and description, yet it would give hosts a second way to say what the setup methods already say. Remembering the choice keeps the public methods as they are and makes them do what their names promise.

What has to be remembered is small: which of the three arrangements was asked for, and two labels. I keep the arrangement as an int beside label1 and label2 instead of inferring it from which labels are set. Inference breaks as soon as a label is null, because a null label is a button with no text, not a hidden button. The value SETUP_NONE covers the popup that nobody has configured; in that case nothing is applied and the buttons stay as the layout defines them.

I want the layout rules to stay in one place each, so the remembered choice is applied by calling the same public method again, not by copying the visibility logic into a helper. Every setup method records its input first and then stops if button1 is still null. The call made from the end of onViewCreated records the same values a second time, which is harmless, and then carries on into the statements that already set the labels. Since a later call overwrites the fields, the last one wins: setupBasicNegativeDialog("No", "Never") followed by setUpBasicPositivedialogue("Yes", "Later") before the view exists ends with the two positive buttons labelled "Yes" and "Later".

For recreation, onSaveInstanceState writes the arrangement and both labels next to whatever the superclass stores, and onViewCreated reads them back from savedInstanceState. The order of precedence matters here. A host may configure the recreated popup itself before its view is ready, and that fresh choice must not be overwritten by the old one. So the saved values are used only when the instance still has SETUP_NONE. If the saved state has no arrangement under the key, getInt falls back to SETUP_NONE and the popup is treated as unconfigured.

One consequence is visible to callers beyond the missing exception. If the same popup object is dismissed and shown again, its new view now starts with the last arrangement instead of the layout's defaults. I think that is what a caller expects from an object it has already configured, and a new setup call still replaces it. Between two showings the button fields may still point at the old view; a setup call then writes to those stale buttons without effect on screen, but the choice is also recorded, so the next view gets it.

When the view already exists, the setup methods run the same label statements as before, only after storing three values. Existing use with "Cancel booking" and "Keep it" that expects button2 to be GONE and both taps to be reported should therefore see no difference. The click listeners keep their keys, because I add work only after the last of them is registered.

The comments have to move with the behaviour. The class comment says the setup methods work only after onViewCreated, and the comment on setUpBasicPositivedialogue promises the exception; both would be false. I reword them to say that an early choice is kept and applied later, since that is the part a host needs to know.

Tests should pin down the early call for each of the three arrangements, checking labels and visibility once the popup is shown. Two early calls in a row should show that the second wins. Recreating the activity should bring back the same buttons, and a setup call on the recreated popup before its view exists should beat the saved choice. One more case should show a popup with no setup call at all and confirm that its buttons match the layout, so that the default is not disturbed by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup without a title bar, with a title and description taken from its
  * arguments and up to two positive and two negative buttons. Each button reports its key constant
- * to the host activity through ButtonListener. The buttons are bound in onViewCreated, so the
- * setup methods that choose visible buttons and labels work only after that.
+ * to the host activity through ButtonListener. The setup methods that choose visible buttons and
+ * labels may be called at any time: the buttons are bound in onViewCreated, and a choice made
+ * before that is kept and applied there. The choice also survives recreation of the popup.
  */
 package com.albelix.blClass;
 
@@ -42,6 +43,20 @@
 
     public String titleText;
     public String descText;
+
+    private static final String STATE_BUTTON_SETUP = "STATE_BUTTON_SETUP";
+    private static final String STATE_LABEL1 = "STATE_LABEL1";
+    private static final String STATE_LABEL2 = "STATE_LABEL2";
+
+    private static final int SETUP_NONE = 0;
+    private static final int SETUP_POSITIVE = 1;
+    private static final int SETUP_MIXED = 2;
+    private static final int SETUP_NEGATIVE = 3;
+
+    // The last choice made through a setup method, kept for views that are created later.
+    private int buttonSetup = SETUP_NONE;
+    private String label1;
+    private String label2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,6 +112,46 @@
             }
         });
 
+        // A choice already made on this instance wins over the saved one.
+        if (savedInstanceState != null && buttonSetup == SETUP_NONE) {
+            rememberButtons(savedInstanceState.getInt(STATE_BUTTON_SETUP, SETUP_NONE),
+                    savedInstanceState.getString(STATE_LABEL1),
+                    savedInstanceState.getString(STATE_LABEL2));
+        }
+        applyButtonSetup();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUTTON_SETUP, buttonSetup);
+        outState.putString(STATE_LABEL1, label1);
+        outState.putString(STATE_LABEL2, label2);
+    }
+
+    private void rememberButtons(int setup, String first, String second){
+        this.buttonSetup = setup;
+        this.label1 = first;
+        this.label2 = second;
+    }
+    /**
+     * Repeats the remembered setup call on the bound buttons; without one the layout's own
+     * buttons stay as they are.
+     */
+    private void applyButtonSetup(){
+        switch (buttonSetup) {
+            case SETUP_POSITIVE:
+                setUpBasicPositivedialogue(label1, label2);
+                break;
+            case SETUP_MIXED:
+                setupBasicDialog(label1, label2);
+                break;
+            case SETUP_NEGATIVE:
+                setupBasicNegativeDialog(label1, label2);
+                break;
+            default:
+                break;
+        }
     }
     /**
      * Only stores the strings in titleText and descText; the displayed text comes from the
@@ -109,10 +164,14 @@
     }
     /**
      * Shows two positive buttons and no negatives. Each setup method sets the labels and
-     * visibility of button1, button2, negButton1 and negButton2, and it throws
-     * NullPointerException unless onViewCreated has bound them.
+     * visibility of button1, button2, negButton1 and negButton2. Before onViewCreated has bound
+     * them the choice is only kept, to be applied there; the last call wins.
      */
     public void setUpBasicPositivedialogue(String titlePos1 ,String titlePos2){
+        rememberButtons(SETUP_POSITIVE, titlePos1, titlePos2);
+        if (button1 == null) {
+            return;
+        }
         this.button1.setText(titlePos1);
         this.button2.setText(titlePos2);
 
@@ -126,6 +185,10 @@
      * Shows one positive and one negative button; button2 and negButton2 are hidden.
      */
     public void setupBasicDialog(String titlePos1,String titleNeg1){
+        rememberButtons(SETUP_MIXED, titlePos1, titleNeg1);
+        if (button1 == null) {
+            return;
+        }
         this.button1.setText(titlePos1);
         this.negButton1.setText(titleNeg1);
 
@@ -139,6 +202,10 @@
      * Shows two negative buttons with both positives hidden.
      */
     public void setupBasicNegativeDialog(String titleNeg1, String titleNeg2){
+        rememberButtons(SETUP_NEGATIVE, titleNeg1, titleNeg2);
+        if (button1 == null) {
+            return;
+        }
         this.negButton1.setText(titleNeg1);
         this.negButton2.setText(titleNeg2);
 
